The pharmacy event list is loaded exactly once, in onCreate, and nothing ever loads it again. After the user writes advice on the advice screen and comes back, the list still shows the old events. A failed request only shows a toast and leaves an empty screen with no way to try again short of leaving the page. The reply can also arrive before the list view and adapter exist, and then the fragment crashes.

The list should reload when the user returns from writing advice, and it should offer a tap-to-retry after a failure. Replies that arrive before the view is ready should be kept and shown once it is. Overlapping requests should not pile up.

Today the fragment calls post() from onCreate. post() builds the getPatientEvent parameters, shows the progress dialog and starts a thread running WSDLRunnable. The callback turns the outcome into a message for mHandler. On what 0 the handler parses the JSON and either shows nullDate (result "0") or refills mData and calls adapter.notifyDataSetChanged() (result "1"). On what -1 it closes the dialog, shows the toast "获取列表失败" and logs. No other code path calls post(). The list therefore reflects the server only at the moment the fragment was created.

There are three weaknesses, and they share one cause: the fragment treats loading as a single fire-and-forget step tied to onCreate. First, the layout ll_advice opens AdviseInputActivity1 to write a suggestion for the same patient and event type 3. On return nothing reloads, so the new entry is invisible. Second, after an error the screen shows only what the layout gives nullDate, or nothing at all, and the user has no way to ask again. Third, the class comment itself says the handler needs initView and initData to have set the adapter and the empty-state text before a reply comes in. The request starts before the view is even inflated, so nothing guarantees that order. A fast "1" reply reaches adapter.notifyDataSetChanged() while adapter is still null. A fast "0" reply reaches nullDate.setVisibility() while nullDate is null. Both end in a NullPointerException on the main thread.

As soon as reloading is possible, the third problem stops being a rare race and becomes routine. A reload can also finish after the view has been torn down, for example when the fragment sits in a pager that drops its view. So the feature has to cover the whole lifecycle of a load. It needs a reliable way to start one and a safe place to put the answer.

I want to keep the initial request in onCreate so the first load behaves as it does today. It starts early, and the dialog shows at the same moment. Reloads come from two new triggers. The first is onResume after the advice screen was opened: the click listener sets a flag just before startActivity, and onResume clears it and calls post(). I considered startActivityForResult, but I have no evidence that AdviseInputActivity1 sets a result. Relying on one would silently never fire. Reloading whenever the user comes back from that screen is cheap and always correct. The flag also keeps an ordinary resume, such as coming back from the home screen, from triggering a request.

The second trigger is a tap on nullDate. After a failure, showRetry() replaces the text with "获取列表失败，点击重试" and makes it visible. It does this only when mData is empty, so a list that is already on screen is not hidden behind an error message. The click listener just calls post(). Tapping the normal empty-state text therefore also reloads, which is harmless and useful.

To keep overlapping requests from stacking dialogs and racing each other's replies, post() gets a loading flag. It returns immediately while an earlier request is unanswered, and both handler branches clear the flag. Because every read and write of it happens on the main thread (onCreate, onResume, click listeners, mHandler), a plain boolean is enough. No synchronisation is needed.

For the view-readiness problem I add viewReady. It becomes true at the end of initData, once the adapter is set, and false in a new onDestroyView override that calls super afterwards. When a successful reply arrives and viewReady is false, the handler stores the raw string in pendingResult instead of touching views. initData then applies it once the adapter exists. A failure that arrives early only sets lastFailed, and initData shows the retry prompt if nothing is pending. I store the raw reply rather than the parsed bean so that parsing and display stay together in one method, applyResult(). That method is now the single place that interprets result codes.

The alternative the file suggests is to move post() into initData so the view always exists first. That would delay the first request until after inflation. It also would not help reloads that finish after onDestroyView, and a new view would come up empty until another round trip. Buffering the reply covers every ordering. Because mData lives in the fragment, a recreated view picks up the old items through adapter.addData(mData) in initData.

Result "0" needs one behavioural adjustment. Today that branch only makes nullDate visible and leaves mData alone. With a single load per creation mData is always empty at that point, so nothing visible changes. With reloads, a "0" after an earlier "1" would leave the stale items on screen under the "no data" text. applyResult() therefore clears mData and notifies the adapter before showing the text. It also restores the text the layout gave nullDate, which initView captures into emptyText, because a previous failure may have replaced it with the retry prompt. Result "1" keeps its behaviour: replace the items and hide nullDate. Any other result still changes nothing beyond closing the dialog.

Several comments become false and need mending. These are the class header (the ordering requirement and the single load), the mData doc (result "0" now empties it), the onCreate remark that the request starts once per creation, the post() doc (it now refuses while loading), and the result-code comment that moves from the handler into applyResult().

Here is one concrete case. Suppose the server answers {"result":"1",...} before the fragment's view has been created. Under the present lines the handler reaches adapter.notifyDataSetChanged() with adapter null and throws. Under the new lines viewReady is false, so the string goes into pendingResult. initData then sets the adapter and viewReady, calls applyResult(), and the items appear with nullDate hidden.

A second case is a failure with an empty list. Under the present lines the user sees the toast and a blank or default message, and nothing happens on tapping it. Under the new lines the same toast and log appear, lastFailed becomes true, and nullDate reads "获取列表失败，点击重试". A tap calls post(), which shows the dialog again and issues the same getPatientEvent request with memberId and eventType "3". The request protocol is unchanged.

Edge cases: if the user taps the retry text several times, only the first tap starts a request until the reply lands. If a request is still in flight when the user returns from the advice screen, the onResume reload is skipped by the loading guard. The in-flight reply reflects the server at that time, so a very quick write could be missed. That is acceptable, and leaving the page or tapping the text fixes it. If a failure follows an earlier pending success, the pending success is kept and shown. Callers keep building the fragment through newInstance(b) with the same "patient" and "accountType" arguments, so nothing changes for them.

A test should check several things. A reply delivered before initData does not crash and shows after initData. A "0" after a "1" empties the list and restores the layout text. An error with an empty list shows the retry text, and tapping it issues exactly one request even when tapped twice. Returning from AdviseInputActivity1 triggers exactly one new request, while a plain onResume without opening it triggers none.

@@ -2,10 +2,12 @@
  * Fetches the patient's events of type 3 from the web service and lists them, with a tappable
  * layout that opens AdviseInputActivity1 for the same patient and event type. onCreate reads the
  * patient and account type from the arguments and calls post(), which shows a progress dialog and
- * runs the getPatientEvent request on a new thread. The callback passes the reply or the error to
- * mHandler, which closes the dialog and, on success, parses the JSON with Gson and refills mData
- * before notifying the adapter. The handler needs initView and initData to have set the adapter
- * and the empty-state text before a reply comes in.
+ * runs the getPatientEvent request on a new thread; post() runs again when the user comes back
+ * from AdviseInputActivity1 and when the empty-state text is tapped, but never while a request is
+ * still running. The callback passes the reply or the error to mHandler, which closes the dialog
+ * and, on success, parses the JSON with Gson and refills mData before notifying the adapter. A
+ * reply that arrives before initView and initData have run, or after the view is destroyed, is
+ * kept and applied once the view is ready again.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -47,7 +49,7 @@
     private TextView nullDate;
     /**
      * Event list behind the adapter; it is created in onCreate before the request starts, and each
-     * reply with result "1" clears it and adds the new items.
+     * reply with result "1" clears it and adds the new items, while result "0" leaves it empty.
      */
     private ArrayList<AttachmentBean1> mData;
     private PatientBean patient;
@@ -57,6 +59,18 @@
      */
     private int accountType;
     private ProgressDialogUtil dialog;
+    /** Text the layout gives nullDate, restored when a reply reports no events. */
+    private CharSequence emptyText;
+    /** True from initData until onDestroyView, while listview, nullDate and adapter can be used. */
+    private boolean viewReady;
+    /** True from post() until mHandler gets the outcome, so requests do not overlap. */
+    private boolean loading;
+    /** True when the last request failed, so the empty-state text offers a retry. */
+    private boolean lastFailed;
+    /** Successful reply that came in while the view was not ready. */
+    private String pendingResult;
+    /** Set when the advice screen is opened, so the list is reloaded on return. */
+    private boolean reloadOnResume;
 
     public static EventPharmacyFragment newInstance(Bundle b) {
         EventPharmacyFragment f = new EventPharmacyFragment();
@@ -76,7 +90,8 @@
         patient = b.getParcelable("patient");
         accountType = b.getInt("accountType");
         super.onCreate(savedInstanceState);
-        // The request starts once for each creation of the fragment, before its view is inflated.
+        // The request starts once for each creation of the fragment, before its view is inflated;
+        // later reloads come from onResume and from the retry on the empty-state text.
         post();
     }
 
@@ -93,10 +108,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events written on the advice screen only show up after a new request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            post();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on are kept in pendingResult until initData runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         listview = (ListView) getView().findViewById(R.id.hm_doctor_treat_event_listview);
         ll_advice = (LinearLayout) getView().findViewById(R.id.hm_treat_event_write_advise_layout);
         nullDate = (TextView) getView().findViewById(R.id.hm_doctor_treat_event_message);
+        emptyText = nullDate.getText();
     }
 
     @Override
@@ -107,6 +140,15 @@
 
         if (accountType == 2) {
             ll_advice.setVisibility(View.GONE);
+        }
+
+        viewReady = true;
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            applyResult(result);
+        } else if (lastFailed) {
+            showRetry();
         }
     }
 
@@ -124,16 +166,30 @@
                 // an int extra.
                 intent.putExtra("eventType", 3);
                 intent.putExtra("accountType", accountType);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+
+        // Tapping the empty-state text asks for the list again, e.g. after a failed request.
+        nullDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                post();
+            }
+        });
     }
 
     /**
      * Shows the dialog on the calling thread, then hands the network call to WSDLRunnable on a new
-     * thread; the outcome arrives only through callBack.
+     * thread; the outcome arrives only through callBack. Does nothing while an earlier request has
+     * not been answered yet.
      */
     private void post() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WebServiceUtil wUtil = new WebServiceUtil();
         wUtil.addParam("memberId", patient.getMemberId());
         wUtil.addParam("eventType", "3");
@@ -154,39 +210,72 @@
             switch (msg.what) {
                 case -1:
                     dialog.dismissProgressDialog();
+                    loading = false;
+                    lastFailed = true;
                     ToastAlone.show(mContext, "获取列表失败");
                     LogUtil.e(TAG, "error:" + msg.obj.toString());
+                    if (viewReady) {
+                        showRetry();
+                    }
                     break;
 
                 case 0:
 
                     dialog.dismissProgressDialog();
+                    loading = false;
+                    lastFailed = false;
                     final String result = msg.obj.toString();
                     LogUtil.e(TAG, result);
 
-                    HMBasicBean<AttachmentBean1> hb = new HMBasicBean<>();
-                    Gson gson = new Gson();
-                    hb = gson.fromJson(result, new TypeToken<HMBasicBean<AttachmentBean1>>() {
-                    }.getType());
-
-                    // Result "0" only shows the empty-state text and leaves earlier items in
-                    // place; "1" replaces the list and hides the text; any other value changes
-                    // nothing beyond closing the dialog.
-                    if ("0".equals(hb.getResult())) {
-                        nullDate.setVisibility(View.VISIBLE);
-
-                    } else if ("1".equals(hb.getResult())) {
-                        List<AttachmentBean1> temp = hb.getData();
-                        mData.clear();
-                        mData.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        nullDate.setVisibility(View.GONE);
+                    // Before initView and initData, or after onDestroyView, the views and the
+                    // adapter cannot be touched, so the reply waits for initData.
+                    if (viewReady) {
+                        applyResult(result);
+                    } else {
+                        pendingResult = result;
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Parses a successful reply and shows it. Result "0" empties the list and shows the
+     * empty-state text; "1" replaces the list and hides the text; any other value changes
+     * nothing.
+     */
+    private void applyResult(String result) {
+        HMBasicBean<AttachmentBean1> hb = new HMBasicBean<>();
+        Gson gson = new Gson();
+        hb = gson.fromJson(result, new TypeToken<HMBasicBean<AttachmentBean1>>() {
+        }.getType());
+
+        if ("0".equals(hb.getResult())) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+            nullDate.setText(emptyText);
+            nullDate.setVisibility(View.VISIBLE);
+
+        } else if ("1".equals(hb.getResult())) {
+            List<AttachmentBean1> temp = hb.getData();
+            mData.clear();
+            mData.addAll(temp);
+            adapter.notifyDataSetChanged();
+            nullDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed request, turns the empty-state text into a retry prompt when no events are
+     * on screen; a list that is already shown stays as it is.
+     */
+    private void showRetry() {
+        if (mData.isEmpty()) {
+            nullDate.setText("获取列表失败，点击重试");
+            nullDate.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Runs on the worker thread, so it touches no views: it wraps the reply in a Message with what
